The order summary row carries the approved and rejected item counts only as raw text. Any screen that wants to show or compare these numbers has to parse them itself. It also has to cope with a missing or malformed value on its own, and it can easily add the strings by mistake ("3" + "2" gives "32"). The row should offer both counts as plain numbers, plus their combined total, and treat an absent or unreadable count as zero. The JSON mapping and the existing string getters and setters should stay exactly as they are.

Today the two count fields, rejectCount and approvedCount, are bound by Gson from "reject_count" and "approved_count" and stored as Strings. The only accessors are getRejectCount and getApprovedCount, which hand the text back unchanged. The comment above the fields already warns that the values must be parsed before any arithmetic, but nothing in the class does the parsing. So every caller that wants a number repeats Integer.parseInt. A null count then throws NumberFormatException, and so does a count the server sends with stray spaces or as something that is not a whole number. A caller that forgets to parse gets string concatenation instead of a sum.

The natural home for the conversion is this class, since it owns the raw fields and already documents the hazard. I add getRejectCountValue and getApprovedCountValue, which return int. I also add a getter for the sum of the two, because the existing comment's own example is exactly that sum, and a summary row showing how many items have been approved or rejected is the obvious use. All three go through one private static helper, parseCount, so the fallback rules live in one place.

I keep the String fields and their getters and setters as they are rather than switching the fields to int. Changing the field types would change what Gson accepts. A server that sends an empty string or some odd value would then make Gson fail on the whole response instead of on one row. It would also break any caller that uses getRejectCount as a String today. The new getters use new names, so nothing that compiles now changes meaning. Gson binds through the annotated fields, not through getters, so the JSON mapping is untouched. No field is added, so the set of values written by Java serialization stays the same nine-plus-four strings.

The fallback rules are deliberate. A null count becomes 0, because an order that has no decision yet may plausibly come without the key. Surrounding whitespace is trimmed before parsing, so " 3" reads as 3. Anything Integer.parseInt rejects becomes 0. That includes an empty string, "3.0", text, and a number beyond int range. A negative parse result is clamped to 0 as well, since a count below zero cannot be shown sensibly and most likely means bad data. Returning 0 rather than throwing keeps a list adapter from crashing on one bad row. That matters in a screen that renders many orders.

For example, take a row with rejectCount "2" and approvedCount "3". Today a caller writing getApprovedCount() + getRejectCount() gets "32", and must write two parseInt calls to get 5. With the new lines, getApprovedCountValue returns 3, getRejectCountValue returns 2, and the total returns 5. For a row where reject_count is missing, so rejectCount is null, Integer.parseInt(null) throws today. The new getRejectCountValue returns 0, and the total equals the approved count alone.

The summed getter adds two already-clamped non-negative ints. Overflow could only happen if both counts sat near Integer.MAX_VALUE, which is not a realistic item count, so I leave it as plain addition.

The comment above the count fields stays true, but it should point readers at the new getters, so I extend it with one sentence saying they do the parsing and fall back to 0. The toString comment says it leaves out the counts. That is still true, since I leave toString alone. The price permission fields are unrelated and stay as they are.

A test should pin down the plain case ("2" and "3" giving 2, 3 and 5), null giving 0, an empty string giving 0, " 4 " giving 4, "3.0" and "abc" giving 0, and "-1" giving 0. It should also confirm that getRejectCount and getApprovedCount still return the original text unchanged after the numeric getters have been called.

@@ -36,7 +36,8 @@
     private String customerId;
     /**
      * Both counts arrive as Strings, so they must be parsed before any arithmetic. "3" + "2"
-     * concatenates to "32", and only Integer.parseInt on each gives 3 + 2 = 5.
+     * concatenates to "32", and only Integer.parseInt on each gives 3 + 2 = 5. The numeric getters
+     * further down do that parsing and treat a missing or malformed count as 0.
      */
     @SerializedName("reject_count")
     private String rejectCount;
@@ -71,6 +72,13 @@
         return rejectCount;
     }
 
+    /**
+     * Returns the reject count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getRejectCountValue() {
+        return parseCount(rejectCount);
+    }
+
     public void setRejectCount(String rejectCount) {
         this.rejectCount = rejectCount;
     }
@@ -79,6 +87,20 @@
         return approvedCount;
     }
 
+    /**
+     * Returns the approved count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getApprovedCountValue() {
+        return parseCount(approvedCount);
+    }
+
+    /**
+     * Returns the approved and rejected counts added together, each read as by its own getter.
+     */
+    public int getApprovedAndRejectCount() {
+        return getApprovedCountValue() + getRejectCountValue();
+    }
+
     public void setApprovedCount(String approvedCount) {
         this.approvedCount = approvedCount;
     }
@@ -153,6 +175,22 @@
 
     public String getCustomerId(){
         return customerId;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored. A null, blank, non-numeric or
+     * negative value counts as 0, since none of them can be shown as a number of items.
+     */
+    private static int parseCount(String value){
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
